Sharing a weekly horoscope can get stuck or end in nothing. If the user leaves the screen while the link is being shortened, the spinner never goes away and no share sheet opens; recreating the activity loses the share. A slow or missing connection, or an empty answer, also leaves the user with nothing to send.

A tap on share should always end in exactly one share sheet, even after the screen is left or recreated. When no short link arrives within a few seconds, or at all, share the plain web link instead of showing the connection error.

Today onShareLinkClick reads the title and description from the views, shows the progress bar, builds the long dynamic link and passes its uri to generateDynamicUri. That function asks Firebase for a short link and registers a complete listener and a failure listener, both with the activity as their first argument. Everything that ends a share, which means hiding the progress bar, opening the share sheet or showing the snackbar, happens inside those two listeners. Nothing else in the share code records that a share is running.

That is the cause of the stuck spinner. Play services removes a listener registered with an activity when that activity stops. If the user taps share, switches to another app and comes back, the shortening call may well have finished, but no listener is left to hear about it. The activity instance is the same one, so the progress bar that onShareLinkClick made visible is still visible, and no code will ever hide it.

Recreation fails in a different way. onSaveInstanceState writes only weeklyHoroscopeDetail under Horoscope_DETIAL_TAG, so a new instance knows which horoscope to show but not that a share was requested. The user's tap is simply forgotten. A rotation probably causes this, unless the manifest handles configuration changes itself.

Several of the normal outcomes are weak too. A successful task whose shortLink is null hides the bar and does nothing else. A failed task shows could_not_connect_to_server, although a usable web address already exists: generateSharedLink() produces the address that the dynamic link wraps, and it needs no network call. A very slow call keeps the spinner up for as long as the call takes. Finally, a second tap during shortening starts a second request, so two share sheets can open one after the other.

I want the share itself to be the state, separate from any single network request. One boolean, isSharePending, becomes true on the tap and goes back to false only in finishShare, the single place where a share ends. The request then becomes something that can be repeated: while the flag is true and the screen is started, there is a request with a live listener and a running time limit.

Two lifecycle entry points restart the request. onStart covers the return from the background, because the same instance still holds the flag. onRestoreInstanceState covers recreation: there onStart runs first with the flag still false and does nothing, and then the restored flag starts the request. Only one of the two ever starts a request for a given start, so I need no extra flag for a request in flight. A pause without a stop triggers neither of them, which is right, because the listener is still registered then.

The obvious alternative is to drop the activity argument from addOnCompleteListener so that the listener survives onStop. That would keep a destroyed activity reachable, and it could open a share sheet while the user is in another app. After a recreation it would also call back into the old instance. Repeating the request costs one more call, but the result always reaches the activity that is on screen.

For the fallback I considered sharing the long dynamic link, since it is already built and would keep the Android and iOS parameters. However, it also carries the social preview, and onShareLinkClick passes the full description text into it. That would put a very long, encoded address into somebody's message. The plain web link is readable. Its cost is that the recipient loses the app parameters and the preview, which I accept for a case where today nothing is sent at all.

The time limit is 5000 milliseconds, posted on a main-thread Handler when the request starts. onStop removes the callback and a restarted request posts it again, so it cannot fire while the activity is stopped and the user is elsewhere. Both the timeout and the complete listener call finishShare, and both run on the main thread, so whichever comes first clears the flag and the other returns early. Without a limit, a fallback that waits for an explicit failure would still leave the user staring at the spinner on a poor connection.

One ordering deserves care. Suppose the time limit ends a share, the activity is only paused, and the user then taps share again before the first request answers. The late answer from the first request finishes the second share. That is harmless, because weeklyHoroscopeDetail is the same for both, so the link is equally valid, and the second request's own answer is ignored because the flag is already false.

Take a tap followed by a switch to another app after one second and a return after ten. Under the present lines the listeners are gone, progressBar stays VISIBLE and no chooser opens. Under the new lines onStop removes the timer, onStart finds isSharePending true and requests the link again, and finishShare hides the bar and opens the chooser with the short link, or with the web link after at most 5000 milliseconds on screen.

Take a task that fails after one second as a second example. At present the complete listener hides the bar and opens nothing, because the task is neither successful nor cancelled, and then the failure listener hides the bar again and shows could_not_connect_to_server. With the change the complete listener passes null to finishShare, and the chooser opens with generateSharedLink() as the link. A cancelled task and a successful task with a null shortLink take the same path. A single complete listener is enough, since it also runs on failure.

The surrounding pieces need small adjustments. shareHoroscope currently names its parameter dynamicLink and its comment speaks of the short link; both become wrong once a plain web link can arrive there, so the parameter becomes link and the comment names both cases. The header comment needs the same correction. The shared text keeps its format and arguments, and getLaunchIntent, which HomeFragment calls, keeps its signature and its extra. The visible difference for users is that the snackbar no longer appears on this path.

Tests should pin down that every tap ends in exactly one chooser. The useful cases are a short link in time, a failure, a null short link, no answer within 5000 milliseconds, and two quick taps. Two lifecycle cases matter most: stopping and restarting while a share is pending, and recreating the activity from its saved state. A recreation with no pending share must open nothing. HomeReadingsTest opens this activity through btnReadMore and should be unaffected, because opening the screen starts no share.

@@ -5,7 +5,8 @@
  * setupDataBinding both read that field, so it has to be loaded before they run. Sharing builds a
  * web link from the detail's icon index and wraps it in a long dynamic link with Android, iOS and
  * social preview parameters. It then shortens that link asynchronously and opens the system share
- * chooser with the short link.
+ * chooser with the short link, or with the plain web link when no short link arrives in time. A
+ * share that is still waiting when the screen is left or recreated is taken up again afterwards.
  */
 package com.seltatix.sunsigns.horoscope_detail
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import ch.jalderel.horoscope.R
@@ -51,6 +54,16 @@
 
         private const val Horoscope_DETIAL_TAG = "Horoscope_DETIAL_TAG"
 
+        /**
+         * Saved state key that tells a recreated activity to take up an unfinished share.
+         */
+        private const val SHARE_PENDING_TAG = "SHARE_PENDING_TAG"
+
+        /**
+         * How long a share waits for the short link before it uses the plain web link.
+         */
+        private const val SHARE_TIMEOUT_MILLIS = 5000L
+
         fun getLaunchIntent(context: Context, weeklyHoroscopeDetail: WeeklyHoroscopeDetail): Intent {
 
             val intent = Intent(context, HoroscopeWeeklyDetailView::class.java)
@@ -64,6 +77,19 @@
      * Assigned in onGetExtras; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var weeklyHoroscopeDetail: WeeklyHoroscopeDetail
+
+    /**
+     * True from the tap on share until finishShare opens the share sheet. It stays true while the
+     * activity is stopped, although the listeners of the running request are removed then.
+     */
+    private var isSharePending = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a share whose short link takes too long.
+     */
+    private val shareTimeout = Runnable { finishShare(null) }
 
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
@@ -96,44 +122,94 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(Horoscope_DETIAL_TAG, weeklyHoroscopeDetail)
+        outState.putBoolean(SHARE_PENDING_TAG, isSharePending)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Shows the progress bar until the listeners in generateDynamicUri hide it. The title and
+     * Runs after onStart, so a recreated activity takes up its unfinished share here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSharePending = savedInstanceState.getBoolean(SHARE_PENDING_TAG)
+        resumePendingShare()
+    }
+
+    /**
+     * Takes up an unfinished share when the user comes back to the same activity instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingShare()
+    }
+
+    /**
+     * Stops the time limit, so that no share sheet opens while the user is elsewhere.
+     */
+    override fun onStop() {
+        shareHandler.removeCallbacks(shareTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts a share. Further taps are ignored until finishShare has ended it.
+     */
+    override fun onShareLinkClick(view: View) {
+
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
+        requestShareLink()
+    }
+
+    private fun resumePendingShare() {
+        if (isSharePending) {
+            requestShareLink()
+        }
+    }
+
+    /**
+     * Shows the progress bar until finishShare hides it, and starts the time limit. The title and
      * description come from the views that setupDataBinding filled in.
      */
-    override fun onShareLinkClick(view: View) {
+    private fun requestShareLink() {
 
         val horoscopeTitle = binding.tvHoroscope.text.toString()
         val description = binding.tvDescription.text.toString()
 
         binding.progressBar.visibility = View.VISIBLE
-        val dynamicLink = generateDynamicLink(description, horoscopeTitle, generateSharedLink()).uri;
-        generateDynamicUri(dynamicLink);
-    }
-
-    /**
-     * Shortening runs asynchronously, and the listeners are tied to this activity's lifecycle. A
-     * successful task with a non-null short link opens the share sheet. A successful task with a
-     * null link only hides the progress bar. A cancelled task or a failure shows a snackbar.
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS)
+        val dynamicLink = generateDynamicLink(description, horoscopeTitle, generateSharedLink()).uri
+        generateDynamicUri(dynamicLink)
+    }
+
+    /**
+     * Shortening runs asynchronously, and the listener is removed when this activity stops. A
+     * cancelled or failed task counts as one without a short link.
      */
     private fun generateDynamicUri (dynamicLink: Uri) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(dynamicLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this) { task ->
-                    binding.progressBar.visibility = View.GONE
-                    if (task.isSuccessful) {
-                        task.result?.shortLink?.let { link -> shareHoroscope(link) }
-                    } else if (task.isCanceled) {
-                        showSnackBar(R.string.could_not_connect_to_server)
-                    }
+                    finishShare(if (task.isSuccessful) task.result?.shortLink else null)
                 }
-                .addOnFailureListener(this){
-                    binding.progressBar.visibility = View.GONE
-                    showSnackBar(R.string.could_not_connect_to_server)
-                }
+    }
+
+    /**
+     * Ends the pending share by opening the share sheet. Without a short link the plain web link
+     * is shared. The call has no effect when the share has already ended, for example when the
+     * short link arrives after the time limit.
+     */
+    private fun finishShare(shortLink: Uri?) {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        shareHandler.removeCallbacks(shareTimeout)
+        binding.progressBar.visibility = View.GONE
+        shareHoroscope(shortLink ?: Uri.parse(generateSharedLink()))
     }
 
     /**
@@ -191,16 +267,17 @@
     }
 
     /**
-     * The shared text combines the period word, the sign name shown on screen and the short link.
-     */
-    private fun shareHoroscope(dynamicLink: Uri) {
+     * The shared text combines the period word, the sign name shown on screen and the link, which
+     * is either the short link or the plain web link.
+     */
+    private fun shareHoroscope(link: Uri) {
 
         val horoscopeTitle = binding.tvHoroscope.text.toString()
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_format_horoscope, getSelectDateForShare(), horoscopeTitle, dynamicLink.toString()))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_format_horoscope, getSelectDateForShare(), horoscopeTitle, link.toString()))
         sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         this.startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title_horoscope)));
     }
